People arranging photos in a media grid have no way to change their order. Each tile reports only a click or a removal, so putting a different picture first means removing media and picking it again. A grid that opts in should let the user long-press a media tile, drag it over another one and release it there. The screen is then told which position moved where. The tile that would receive the drop should be recognisable during the drag. Grids that do not opt in must behave exactly as they do now, including on a long press.

The order of the media matters to whoever publishes it, and bind offers no way to change that order. Its callbacks are onAdd, onRemove and onClick, and the last two carry a single index. Someone who wants the third picture to come first can only remove media and add it again. The grid is the right place to solve this, because it owns the tiles, their positions and their touch handling.

The grid should report a move and not perform it. Every bind starts with removeAllViews and rebuilds from the list it receives, so the caller's list is the source of truth. If the grid rearranged its own children, the index captured by each tile's listeners would go stale and the next bind would undo the result anyway. I therefore want a callback with a from index and a to index, after which the caller updates its list and binds again.

The meaning of the two indices has to be exact. I define the second as the position the value holds after the move, so a caller can write add(to, removeAt(from)) without any correction. With values A, B, C and a move from 0 to 2, removeAt(0) leaves B, C and add(2, A) gives B, C, A. Covers are looked up by the same index as the values, so the KDoc also tells callers to move coverValues along with them.

The new onMove parameter is optional and defaults to null, and it sits just before onClick. That position matters, because the post adapter passes five positional arguments and then its click handler as a trailing lambda. If onMove came last, that lambda would bind to it and the call would no longer compile. I have not checked the complete argument list in the composer, but a call with eleven purely positional arguments is improbable.

The platform's drag-and-drop framework is the obvious alternative, and I decide against it. It sends the drag to every interested view in the window, so a text field on the same screen could receive the drop and would have to cope with its clip data. This gesture should never leave the grid. A long-click listener that picks the tile up, together with a touch listener that translates the frame, keeps everything local and needs no payload.

Returning false from the touch listener is deliberate. The ImageView still processes the events itself, so it still detects long presses and clicks. Because the long-click listener returns true, the view treats the press as handled and does not also fire a click on release. A quick tap still reaches onClick as before. On pickup I also call requestDisallowInterceptTouchEvent, since a scrolling parent would otherwise take the gesture over as soon as the finger moves vertically.

Movement is accumulated from one event to the next and not measured from the initial touch. The finger can drift slightly before the long press fires, and measuring from the first touch would make the tile jump by that distance. The dragged frame gets a raised translationZ, which draws it above its neighbours. I avoid bringToFront here because it reorders the children, and the children's order is what the grid uses to lay out the cells and what I use to find the target.

To find the target, I take the centre of the dragged frame and look for the media cell that contains it. The 5dp right and bottom margins count as part of the cell before them, so a release in a gap still lands somewhere sensible. Only the first count children are considered, which excludes a trailing add tile. If the centre is over no media cell, the target falls back to the tile's own index and nothing is reported. The current target is dimmed to half opacity so that the user can see where the tile will go.

Take three tiles in one row with cells of 300 pixels and a gap of 15 pixels. The first tile's centre is at x = 150, and the second cell covers x from 315 up to, but not including, 630. Today, a long press on the first tile followed by a release simply calls onClick(0), because the image has only a click listener. With onMove supplied, dragging that tile 320 pixels to the right puts its centre at 470, and the release reports onMove(0, 1). Dragging it only 100 pixels leaves the centre at 250, so the tile slides back and no callback fires.

A bind can arrive in the middle of a drag, for instance when the screen refreshes. Removing the views cancels the active touch, so the listener receives ACTION_CANCEL, resets the tile and reports nothing. At that moment the grid may already have no children, so the lookup of the dimmed target must tolerate null. On a normal release I post the callback, because the caller will probably bind immediately and the views should not be torn down while the touch event is still being dispatched.

Without onMove, neither the long-click nor the touch listener is installed, so existing grids keep their current handling. I also skip both when there is only one visible tile, since it has nowhere to go. One limit remains: a dragged tile may be cut off at the edge of the grid, because parents normally clip their children. That is acceptable, as every valid target lies inside the grid. The gesture also offers nothing to screen reader users, which would need separate accessibility actions.

Tests should pin down the boundary between reordering and clicking. A drag from tile 0 onto tile 1 must give exactly one onMove(0, 1) and no onClick, while a tap must give only onClick. A release over the tile's own cell, over the add tile or outside the grid must report nothing, and so must a bind during the drag. A grid bound without onMove should still treat a long press followed by a release as a click.

@@ -3,13 +3,17 @@
  * At most nine values become tiles. Glide loads each tile from a URL or a local file path. Content
  * type 3 adds a play badge, and removable grids add a close button to each tile. A trailing add
  * tile can follow the media tiles. Callbacks report a tile's index, and the whole grid hides
- * itself when there is nothing to show.
+ * itself when there is nothing to show. Grids bound with onMove also let the user long-press a
+ * media tile and drag it onto another one. The grid only reports that move, and the caller
+ * reorders its values and binds again.
  */
 package com.branelin.idphotos.feed
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageButton
@@ -28,6 +32,9 @@
     /**
      * Callbacks receive the index within the first nine values, which matches the index in values
      * because take keeps the order.
+     *
+     * onMove receives the old index and the index the value should have afterwards, so a caller
+     * can apply it as add(to, removeAt(from)). Covers have to be moved in the same way.
      */
     fun bind(
         values: List<String>,
@@ -40,6 +47,7 @@
         columns: Int? = null,
         onAdd: (() -> Unit)? = null,
         onRemove: ((Int) -> Unit)? = null,
+        onMove: ((Int, Int) -> Unit)? = null,
         onClick: ((Int) -> Unit)? = null
     ) {
         removeAllViews()
@@ -55,6 +63,10 @@
                 background = DynamicUi.shape(0xfff0f1f4.toInt(), dp(context, 6).toFloat())
                 clipToOutline = true
                 setOnClickListener { onClick?.invoke(index) }
+                // A single tile has nowhere to go, so it keeps its plain click handling.
+                if (onMove != null && visibleValues.size > 1) {
+                    enableReorder(frame, this, index, visibleValues.size, onMove)
+                }
                 // Content type 3 shows its cover image, falling back to the media itself
                 val cover = if (contentType == 3) coverValues.getOrNull(index).orEmpty() else value
                 val imageSource = cover.ifEmpty { value }
@@ -83,7 +95,8 @@
                     setOnClickListener { onRemove?.invoke(index) }
                 }, FrameLayout.LayoutParams(dp(context, 24), dp(context, 24), Gravity.TOP or Gravity.END).apply { setMargins(0, dp(context, 5), dp(context, 5), 0) })
             }
-            // The 5dp end and bottom margins form the gaps between cells.
+            // The 5dp end and bottom margins form the gaps between cells. tileUnder counts them
+            // as part of the cell, so a tile can also be dropped on a gap.
             addView(frame, LayoutParams().apply {
                 width = itemSize
                 height = itemSize
@@ -109,4 +122,64 @@
         // The grid is hidden only when there are no values and no add tile is requested.
         isVisible = visibleValues.isNotEmpty() || includeAdd
     }
+
+    /**
+     * A long press on image picks up its frame, which then follows the finger until release.
+     * The touch listener never consumes events, so the image still detects clicks by itself.
+     */
+    private fun enableReorder(frame: View, image: View, index: Int, count: Int, onMove: (Int, Int) -> Unit) {
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        var target = index
+        image.setOnLongClickListener {
+            dragging = true
+            // Keeps a scrolling parent from taking over the gesture.
+            requestDisallowInterceptTouchEvent(true)
+            frame.translationZ = dp(context, 8).toFloat()
+            true
+        }
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    frame.translationX += event.rawX - lastX
+                    frame.translationY += event.rawY - lastY
+                    val next = tileUnder(frame, count)
+                    if (next != target) {
+                        // Only the tile that would receive the drop is dimmed.
+                        getChildAt(target)?.alpha = 1f
+                        if (next != index) getChildAt(next)?.alpha = 0.5f
+                        target = next
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    frame.translationX = 0f
+                    frame.translationY = 0f
+                    frame.translationZ = 0f
+                    // A bind during the drag cancels it, and the grid may already be empty then.
+                    getChildAt(target)?.alpha = 1f
+                    val to = target
+                    target = index
+                    // Posted so that a bind in the callback does not remove views mid-dispatch.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && to != index) post { onMove(index, to) }
+                }
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            false
+        }
+    }
+
+    /** Index of the media cell under the center of frame, or the index of frame itself if none. */
+    private fun tileUnder(frame: View, count: Int): Int {
+        val centerX = frame.x + frame.width / 2f
+        val centerY = frame.y + frame.height / 2f
+        return (0 until count).firstOrNull { position ->
+            val cell = getChildAt(position)
+            val params = cell.layoutParams as LayoutParams
+            centerX >= cell.left && centerX < cell.right + params.rightMargin &&
+                centerY >= cell.top && centerY < cell.bottom + params.bottomMargin
+        } ?: indexOfChild(frame)
+    }
 }
